Reading or storing the login tokens costs more than it should. Every access looks the "user" preferences up again through the application context, nothing touches them at startup, so the first access can stall while the file loads, and storing a token that is already saved still queues background disk work. Make repeated token access cheap, get the preferences loading during application startup, and let a store that changes nothing cost no write. What the getters return, what is kept across restarts and how logout is recorded must all stay as they are.

Every trip to the stored session goes through user(), and user() asks the application context for the "user" preferences each time. The context keeps its own cache, so this does not reopen a file, but it still takes a process-wide lock and goes through lookups by name to hand back the very object it handed back last time. setUid and setResToken pay that price on every call, and the two token getters probably do as well. Tokens are likely read around each network request, so this is the path worth trimming.

The second cost is the first access. Android reads a preferences file on a background thread once it is first requested, and any read or edit blocks until that load is finished. At present onCreate sets myApplication and app and stops there, so the load only begins when somebody needs a token, and that caller, quite possibly on the main thread, waits for all of it. Asking for the preferences at the end of onCreate starts the load earlier and lets it overlap with the rest of startup. It adds no wait of its own, because obtaining the object does not wait for the contents.

The third cost is in the setters. Both call edit, putString and apply unconditionally. BaseActivity calls setUid, so the same token may well be stored again as screens come and go, though how often still has to be checked. Even when the value is identical, apply builds an editor and queues work, and the platform waits for queued preference work when an activity stops. Checking the stored value first replaces that with one in-memory read.

I considered keeping the uid and the token themselves in fields, as personnel and aMapLocation are kept. That would save one more map lookup, but it creates a second copy of the truth: if any other code writes to the "user" preferences directly, the field goes stale. Holding the SharedPreferences object has no such problem, since the context returns the same instance for that name within a process, and a write made through it anywhere is seen at once. I prefer the option that cannot change an answer.

The field is filled lazily inside user() instead of only in onCreate, so a call that arrives before onCreate still works as it does today. It is volatile because tokens may be touched from network threads. Two threads can both find it null and both ask the context, but they receive the same object, so no lock is needed.

The comparison in save has to use the raw stored string, not getUid, because the "null" logout marker reads back as null there. Suppose "null" is stored and setUid(null) is called: the raw values differ, so the write goes ahead and the key is removed, as now. Comparing against getUid would see null on both sides and leave the marker in place. In the opposite case, with no key stored, setUid("null") also differs and the marker is written. Passing null when the key is absent is the only null case skipped, and there is nothing to remove then.

Take "token-1" already stored and setUid("token-1") called. Today that makes an editor, puts the same string and calls apply. With the new lines, stored is "token-1", unchanged is true and the method returns before any editor exists. With "token-1" stored and setUid("null"), unchanged is false, and the same putString and apply run as before. A getUid straight after a store still sees the new value, because apply updates memory before it returns.

Existing tests already store "token-1", read it back, check that the key is present in the "user" preferences and confirm that "null" reads as null; all of that should hold untouched. Worth pinning down in addition are that storing the same token twice leaves it readable, that setUid(null) after setUid("null") really removes the key, and that a value written directly to the "user" preferences is still picked up by getUid. That last one guards against someone later caching the strings themselves.

@@ -35,6 +35,13 @@
     private UserInfoBean personnel;
     private AMapLocation aMapLocation;
 
+    /**
+     * The "user" preferences, kept so that token reads do not go through the context each time.
+     * Filled by user(), which is the only way to reach it. Only the object is kept here, never the
+     * values, so a write made elsewhere in the process is still seen.
+     */
+    private volatile SharedPreferences userPreferences;
+
     public MyApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                              long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -53,10 +60,35 @@
         super.onCreate();
         myApplication = this;
         app = getApplication();
+        // Starts loading the file in the background now, so the first token access waits less.
+        user();
     }
 
     private SharedPreferences user() {
-        return getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences preferences = userPreferences;
+        if (preferences == null) {
+            // Two threads may both get here; the context hands each of them the same object.
+            preferences = getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+            userPreferences = preferences;
+        }
+        return preferences;
+    }
+
+    /**
+     * Stores value under key, or removes the key if value is null. Does nothing if that is already
+     * the stored state, since even an unchanged apply queues work.
+     */
+    private void save(String key, String value) {
+        SharedPreferences preferences = user();
+        // The raw string is compared, so the LOGOUT marker and a missing key stay distinct.
+        String stored = preferences.getString(key, null);
+        boolean unchanged = value == null ? stored == null : value.equals(stored);
+        if (unchanged) {
+            return;
+        }
+        // apply writes to disk in the background, but a following read already sees the new
+        // value.
+        preferences.edit().putString(key, value).apply();
     }
 
     public String getUid() {
@@ -67,9 +99,7 @@
     }
 
     public void setUid(String uid) {
-        // apply writes to disk in the background, but a following getUid already sees the new
-        // value.
-        user().edit().putString("uid", uid).apply();
+        save("uid", uid);
     }
 
     public String getResToken() {
@@ -77,7 +107,7 @@
     }
 
     public void setResToken(String resToken) {
-        user().edit().putString("resToken", resToken).apply();
+        save("resToken", resToken);
     }
 
     public UserInfoBean getPersonnel() {
